When the server refuses an order's cost with ApiError code 4, the cache quietly blocks that key. No screen can ask whether this has happened, so the UI cannot tell "still loading" apart from "must submit contact details first". fetchCost also ignores code 4, so it keeps asking again after such a failure.

Screens should be able to ask whether an order's cost needs a submission. A code-4 failure in fetchCost should block the key like the other detail fetches do, until submitCost succeeds.

Today blockedKeys is private, and only two paths fill it: the error listeners of requestCost and requestCostIfAbsent, and only when the error is an ApiError with code 4. submitCost removes the key when it succeeds. Meanwhile fetchCost, requestCost and requestCostIfAbsent all return early for a blocked key, and fetchCost does so without invoking its callback. From outside the class a blocked order therefore looks exactly like one whose cost is still on the way. A screen has no way to decide that it should offer the submission form instead of waiting. fetchCost's own error listener only reports false and shows a toast. A code-4 refusal there leaves the key unblocked, so the next fetchCost or requestCostIfAbsent for the same order goes back to the server and fails the same way.

I want a public query that takes the same OrderContext and OrderItem the other order methods take. It derives the key with getCostKey and answers whether that key is blocked. Reusing getCostKey keeps the query consistent with what fetchCost, requestCostIfAbsent and submitCost use: the start address for appointment orders, the order id otherwise. A null context, or a null key from a non-appointment order without an item, answers false, because nothing can be blocked for it. I considered exposing blockedKeys as package-visible like estimateCosts. But screen code lives in other packages, and handing out the raw list would let callers mutate it. A boolean query keeps the list private.

In fetchCost's error listener I record a code-4 key before invoking the callback. That way a callback that calls the new query on a false result already sees true. The contains check keeps the list free of duplicates, as the field's comment promises. In practice fetchCost has already returned early for blocked keys, but a concurrent requestCostIfAbsent could have added the key meanwhile. The toast and the false result stay as they are. One caveat: requestCost blocks under its dispatchSeq, which may not equal the key getCostKey produces. The query reflects only blocks recorded under the order's cost key.

Example: a non-appointment order with orderId "1001", where fetchCost fails with ApiError code 4. Under the present lines, blockedKeys stays empty. A second fetchCost calls fetchCostEstimateDetail again and shows a second toast, and the screen cannot tell why no cost arrives. Under the new lines, "1001" is added to blockedKeys before the callback gets false. The query returns true, and a second fetchCost or requestCostIfAbsent returns at once. After submitCost succeeds for "1001", the key is removed and the query returns false again. For an appointment order with start address "A" and a null item, the query looks up "A". For a non-appointment order with a null item it returns false.

A test should pin down a few things: the query is false for a null context and for a missing key, and true after a code-4 failure from fetchCost or requestCostIfAbsent. A non-4 ApiError or a plain VolleyError from fetchCost leaves it false. A successful submitCost clears it.

@@ -102,6 +102,20 @@
         }
 
         return cost;
+    }
+
+    /**
+     * Tells whether the server refused the cost for this order with ApiError code 4 and submitCost
+     * has not yet succeeded for it. While this is true, fetchCost and requestCostIfAbsent return
+     * without asking the server, so a screen can offer submission instead of waiting for a cost
+     * that will not arrive. A null context or an empty cost key gives false.
+     */
+    public static boolean isCostSubmissionRequired(OrderContext orderContext, OrderItem orderItem) {
+        if (orderContext == null) {
+            return false;
+        }
+        String key = getCostKey(orderContext, orderItem);
+        return !TextUtils.isEmpty(key) && blockedKeys.contains(key);
     }
 
     private static String getCostKey(OrderContext orderContext, OrderItem orderItem) {
@@ -257,6 +271,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Code 4 blocks the key like the other detail fetches. It is recorded
+                        // before the callback so isCostSubmissionRequired already reports it there.
+                        if (error instanceof ApiError && ((ApiError) error).code == 4
+                                && !blockedKeys.contains(key)) {
+                            blockedKeys.add(key);
+                        }
                         if (callback != null) {
                             callback.onResult(false);
                         }
